The limit of four fences on the electronic fence page can be bypassed. The add button judges the limit by the rows on screen, so a tap before the fences have loaded, or before they reload on returning to the page, can open the editor although the device already has four.

A tap made that early should wait for the current list, then open the editor or show the limit message. It should lapse if the user leaves the page or starts a delete. Without a device IMEI, or with four rows already showing, the button should behave as today.

The limit check in onClick compares mFenceAdapter.itemCount with 4 and opens EditFenceActivity when the count is lower. That count only describes the rows the adapter holds at that moment. The rows arrive through setFencesList, which runs when the view model publishes a list, and the request for that list only starts in onResume. Between onResume and the answer, the check therefore relies on a number that says nothing reliable about the device.

There are two such windows. On the first visit the adapter has had no data yet, so itemCount is presumably 0. On a return from EditFenceActivity the adapter still holds the rows from before the editor opened, and a fence that was just added is not among them. The second window is easy to hit, because a user who adds several fences in a row naturally taps the button again straight after coming back.

Take a device with four fences and a tap before the first list arrives. Under the present lines 0 >= 4 is false, so the editor opens with the IMEI under "mac", and the user can start a fifth fence. With the new lines the cap test is also false, but mFencesFresh is false too, so addFence sets mAddPending, asks for the list and returns. When the four fences arrive, setFencesList fills the adapter and calls addFence again. Now 4 >= 4 holds and the gy_max_fence toast appears.

The return case works the same way. With three rows on screen and a fourth fence just saved, the present check evaluates 3 >= 4 as false and opens the editor again. The new code clears mFencesFresh in onResume, so those three rows no longer count as proof that there is room. If the reload brings four fences, the user gets the toast. If it brings three, perhaps because nothing was saved, the editor opens without a second tap.

Disabling the button until the list arrives would be simpler, but a failed request would then leave it dead for the whole visit, and a tap would give no way to recover. Ignoring early taps has a similar flaw, because the user has to guess when to try again. Remembering the tap keeps the intention, and calling getFences from the tap also serves as a retry when the request from onResume has failed. The cost is one extra request when the first is merely slow. If no list ever arrives, the editor stays closed, which I accept because the limit cannot be judged in that state.

The order of the two tests in addFence matters. The cap test comes first, so four rows on screen still give the toast at once, even while a reload is running, exactly as the button does now. Only a count below four needs confirmation from a current list. I keep itemCount as the measure rather than switching to the size of the list, so the rule itself stays as it is. This relies on setData updating the count before it returns, which is probably so but should be checked in the adapter.

A remembered tap must not fire at a moment when the user has moved on. If the page goes to the background with an add waiting, a list delivered on the way back could open the editor unexpectedly, so onPause clears mAddPending. Opening an existing fence for editing also pauses the page and is covered by that. The delete dialog probably does not pause the activity, so onDelete clears the flag itself; otherwise a late list could put the editor on top of the confirmation. In setFencesList the flag is reset before addFence runs, so a second answer from the duplicate request cannot open the editor twice.

A page without an IMEI needs separate care. getFences probably sends nothing in that case, so waiting would never end. The waiting branch therefore also requires mViewModel.mImei to be non-null, and without an IMEI the button goes straight to the editor as it does today. Whether that page is useful is a different question, and I leave its behaviour alone.

Click tracking stays at one call per tap. The present code needs a separate tracking call before its early return, whereas with the decision moved into addFence, onClick always reaches the call at its end. The later continuation from setFencesList is not a click and records nothing. The comment above onEnter points to onClick as the add path, so it has to name addFence instead, and the file header should mention the waiting tap.

Tests should pin down a tap before any list, followed by lists of four and of three fences: the first must show the toast and start nothing, the second must start EditFenceActivity exactly once. A further case should resume the page with three old rows, tap, and then deliver four. Pausing or choosing delete while a tap waits must leave the editor closed when the list arrives. The existing test class already obtains the activity through a helper, and since setFencesList keeps its signature, these cases can deliver lists directly.

@@ -5,7 +5,7 @@
  * mFenceList, which this activity observes to refill FenceAdapter and switch the empty-state
  * layout. Row callbacks either open EditFenceActivity on the chosen fence or ask to confirm a
  * delete. The ensure button opens EditFenceActivity with no fence unless the list already holds
- * four or more.
+ * four or more. A tap made before the list of the current visit has arrived waits for that list.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.home.t10.fence.eletronic
 
@@ -37,6 +37,13 @@
 
     private var mTitle: String? = null
 
+    // True once a list has arrived since the last onResume. Until then the adapter is empty or
+    // holds rows of an earlier visit, so a low row count does not prove that there is room.
+    private var mFencesFresh = false
+
+    // True while a tap on tvEnsure waits for the next list.
+    private var mAddPending = false
+
     private val binding by lazy {
         GyLayoutElectronicFenceBinding.inflate(layoutInflater)
     }
@@ -97,10 +104,12 @@
         mFenceAdapter.setClickDevListener(object : FenceAdapter.ClickItemListener {
 
             override fun onDelete(infoBean: FenceInfo) {
+                // The delete is the newer choice, so a waiting add must not open over its dialog.
+                mAddPending = false
                 showDeleteFenceDialog(infoBean)
             }
 
-            // Editing an existing fence passes that fence along, unlike the add path in onClick,
+            // Editing an existing fence passes that fence along, unlike the add path in addFence,
             // which sends only the IMEI.
             override fun onEnter(infoBean: FenceInfo) {
                 val intent = Intent(
@@ -147,7 +156,15 @@
         super.onResume()
         // Fetching in onResume loads the list on first show and again on return from
         // EditFenceActivity, so added or edited fences appear.
+        // Until the answer is in, the rows on screen may lack a fence that was just added.
+        mFencesFresh = false
         mViewModel.getFences()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting add ends with the visit; otherwise the editor could open by itself on return.
+        mAddPending = false
     }
 
     /**
@@ -162,6 +179,30 @@
         } else {
             binding.lyNotFence.visibility = View.GONE
         }
+        mFencesFresh = true
+        if (mAddPending) {
+            mAddPending = false
+            addFence()
+        }
+    }
+
+    private fun addFence() {
+        // The row count in the adapter is the cap: with 4 rows the toast is shown and the editor
+        // does not open, while 3 rows still allow adding.
+        if (mFenceAdapter.itemCount >= 4) {
+            showToast(R.string.gy_max_fence)
+            return
+        }
+        // Room must be confirmed by a current list; setFencesList then calls this again. Asking
+        // once more also retries a failed load. Without an IMEI no list comes, so nothing waits.
+        if (!mFencesFresh && mViewModel.mImei != null) {
+            mAddPending = true
+            mViewModel.getFences()
+            return
+        }
+        val intent = Intent(this@ElectronicFenceActivity, EditFenceActivity::class.java)
+        intent.putExtra("mac", mViewModel.mImei)
+        startActivity(intent)
     }
 
     /**
@@ -169,21 +210,7 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tv_ensure) {
-            // The row count in the adapter is the cap: with 4 rows the toast is shown and the
-            // editor does not open, while 3 rows still allow adding.
-            if (mFenceAdapter.itemCount >= 4) {
-                showToast(R.string.gy_max_fence)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                // This early return skips the tracking call at the end, so the click is tracked
-                // here before leaving.
-                return
-            }
-            val intent = Intent(
-                this@ElectronicFenceActivity,
-                EditFenceActivity::class.java
-            )
-            intent.putExtra("mac", mViewModel.mImei)
-            startActivity(intent)
+            addFence()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
